Tapping the login button again while a login is still running starts a second request in parallel. Both background threads write into the same shared result, and each one posts its own success message. A double tap with valid credentials therefore saves the user twice and opens the main page twice. A failed first attempt can also show the error from the other request.

Only one login attempt should run at a time. The button should be unavailable until that attempt has answered. The answer shown should be the one belonging to the request that produced it.

Today `login()` reads the two inputs, checks them for emptiness, shows the loading indicator and starts a new thread. Nothing stops that from happening again. The button stays enabled, and `login()` has no notion of an attempt already in flight. A second tap before the first request returns simply starts another thread.

Both threads assign to the same `result` field and both post a bare message 1 to `mHandler`. The handler then reads the field, not anything carried by the message. Take a double tap with a valid phone and password. Both threads call `AgentLogin`, both call `StartWorking` with the parsed agent id, and two messages with what == 1 arrive. For each one the handler calls `UserUtil.saveLoginUser` and `MainPagesActivity.actStart`, then `finish()`, so the main page is launched twice.

With mixed outcomes it gets worse. Suppose the first reply has errcode 0 and the second has a failure code. Whichever reply is assigned last is what both handler runs see. The user can get a failure toast for a login that actually succeeded, or the reverse. `showLoading()` and `hideLoading()` are also each called twice. It is probably harmless, but it shows the flow was never meant to run twice.

The fix has two halves. First, reject a new attempt while one is pending. I keep a plain boolean on the activity that is set when a request starts and cleared when the handler receives any answer, either 1 or 404. I also disable `login_btn` for the same period, so the user sees that nothing more will happen. The boolean check at the top of `login()` still matters. Clicks already queued before the button is disabled would otherwise slip through. `login()` and `handleMessage` both run on the main thread, so the flag needs no synchronisation. I place the check before the input is read, so a queued click does not overwrite `phone` or `password` under the running thread.

Second, tie the answer to its request. The thread keeps its reply in a local variable and sends it as the message object through `mHandler.obtainMessage(1, loginResult)`. In case 1 the handler takes `msg.obj` and stores it in `result` before using it. The field keeps its meaning as the last answer shown. The thread also uses final local copies of the phone and password. It no longer depends on fields that another click could reassign.

Serialising only the handler, by ignoring a second message 1 after the first, would be the wrong fix. The second request would still hit the server and call `StartWorking` a second time, and the user would never know it happened. Stopping the duplicate at the source avoids both.

The validation toasts stay as they are. They return before the flag is set, so an empty field never leaves the button disabled. The 404 path covers a null reply and any exception, and it clears the flag and re-enables the button just like case 1. The user can retry after "网络异常". On success the activity finishes anyway, so re-enabling the button right before `finish()` is harmless. The texts, message codes, the order of `saveLoginUser`, `actStart` and `finish()`, and the calls to `aService` are unchanged. Callers only start this activity through an Intent, so nothing they rely on moves.

A test should pin down a few behaviours. Two quick clicks on the login button with valid input should produce a single `AgentLogin` call and a single launch of the main page. After a 404 answer the button should be enabled again, and a second click should start a new request. A failure reply should show its own errmsg, whatever other traffic came before it.

@@ -28,6 +28,7 @@
 	private AddOrderResultEntity result;
 	private String phone;
 	private String password;
+	private boolean loggingIn;
 
 	@Override
 	public void init() {
@@ -59,6 +60,9 @@
 	}
 
 	private void login() {
+		if (loggingIn) {
+			return;
+		}
 		phone = login_phone.getText().toString().trim();
 		password = login_password.getText().toString();
 		if (phone.equals("")) {
@@ -69,19 +73,23 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		loggingIn = true;
+		login_btn.setEnabled(false);
 		showLoading("登录中...");
+		final String loginPhone = phone;
+		final String loginPassword = password;
 		new Thread() {
 			public void run() {
 				try {
-					result = aService.AgentLogin(phone, password);
-					if (result == null) {
+					AddOrderResultEntity loginResult = aService.AgentLogin(loginPhone, loginPassword);
+					if (loginResult == null) {
 						mHandler.sendEmptyMessage(404);
 						return;
 					}
-					if (result.getErrcode() == 0) {
-						aService.StartWorking(Integer.parseInt(result.getData()));
+					if (loginResult.getErrcode() == 0) {
+						aService.StartWorking(Integer.parseInt(loginResult.getData()));
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, loginResult).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(404);
@@ -94,8 +102,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			hideLoading();
+			loggingIn = false;
+			login_btn.setEnabled(true);
 			switch (msg.what) {
 			case 1:
+				result = (AddOrderResultEntity) msg.obj;
 				if (result.getErrcode() == 0) {
 					int agentId = Integer.parseInt(result.getData());
 					UserUtil.saveLoginUser(OperateLoginActivity.this, agentId);
